The lookups in `Screens` do not always match what a user has in front of them. `row` fails for a row that is further down the list than the part currently laid out. `dialog()` says nothing is showing when the latest dialog was dismissed but an earlier one is still up. `deliver` does not check that the activity it picks is still open. Tests can then fail, or pass, for the wrong reason. Each lookup should find what is really open or reachable by scrolling. A row that does not exist should still fail, with a message naming the text.

The three helpers share one weakness: each takes a shortcut that is right only in the simplest screen state. `row` looks at the children a `RecyclerView` holds at that moment, `dialog()` looks at one dialog only, and `deliver` matches on class name only. The existing callers in the payment and plan tests probably stay within the simple state, so I want those calls to keep returning what they return now and only change the answer where it is wrong.

The clearest case is `row`. It maps `0 until list.childCount` to child views and takes the first in which `find` sees the text. A `RecyclerView` normally lays out only the rows that fit, so `childCount` is not the number of items. Take ten items of which four are laid out, with "30 Days" at position 7. The present code checks children 0 to 3 and `first` throws `NoSuchElementException`, although a user would simply scroll. With the new code the laid-out rows are checked first, then the list is scrolled position by position, with `idle()` after each scroll so that layout can run, and the row is found by position 7 at the latest.

I keep the check of laid-out rows ahead of any scrolling on purpose. A row that is found today is returned in the same way, without moving the list. Binding a view holder directly from the adapter would avoid scrolling, but the resulting view would not be attached to the screen, so a tap on it would prove less. If no row matches, `row` still throws `NoSuchElementException`, now with the text in the message. The one side effect is that a failed search leaves the list scrolled to its end, which hardly matters because the test stops there. A list without an adapter has no positions to visit and ends in the same exception.

For `dialog()`, the cause is that `ShadowDialog.getLatestDialog()` returns the dialog shown last, whether or not it is still up, and `takeIf` then turns a dismissed one into null. Suppose dialog A is showing, and B is shown over it and dismissed. The present line gets B, sees that `isShowing` is false and returns null, so a caller that writes `Screens.dialog()!!` crashes while A is plainly on screen. Searching `ShadowDialog.getShownDialogs()` from the end for one that is showing returns A. When the latest dialog is showing, both versions return that same dialog, and when none is showing both return null.

In `deliver`, the KDoc promises the open activity of the intent's class, but the predicate compares only `javaClass.name`. If two instances of a class have been opened and the later one has finished, the intent goes to the finished one and the test goes on with a screen the user has left. This depends on `opened` keeping controllers of closed activities, which is probably so but still has to be checked in `ScreenDriver`. The added conditions do no harm if it already drops them. Testing both `isFinishing` and `isDestroyed` covers an activity that finished itself and one that was torn down from outside.

When every instance of the class is closed, `deliver` now throws the `NoSuchElementException` that `last` already throws for a class that was never opened. I considered opening a fresh activity from the intent instead, since that is closer to what the platform does. However, the helper is documented as handing an intent to an open activity, and silently creating one would hide a test that closed its screen by mistake.

Tests should pin down a row below the laid-out part, a missing text that names itself in the failure, and a list that does not move when the row is already laid out. They should also cover a dialog left showing under a dismissed one, and an intent that reaches the older open activity when the newer one of the same class has finished.

@@ -23,9 +23,16 @@
 object Screens : ScreenDriver() {
     override val settleBeforeTap: Duration = Duration.ofSeconds(1) // buttons ignore a double tap
 
-    /** Hands [intent] to the open activity of its class, as a single-task activity receives it. */
+    /**
+     * Hands [intent] to the open activity of its class, as a single-task activity receives it.
+     * One that has finished or been destroyed is passed over.
+     */
     fun deliver(intent: Intent): Activity {
-        val screen = opened.last { it.get().javaClass.name == intent.component!!.className }
+        val name = intent.component!!.className
+        val screen = opened.last {
+            val activity = it.get()
+            activity.javaClass.name == name && !activity.isFinishing && !activity.isDestroyed
+        }
         screen.newIntent(intent)
         idle()
         return screen.get()
@@ -34,11 +41,22 @@
     /** The next activity that [from] started, opened. */
     fun next(from: Activity): Activity = open(shadowOf(from).nextStartedActivity)
 
-    /** The row of [list] that shows [text]. */
-    fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { find(it, text) != null }
+    /**
+     * The row of [list] that shows [text]. A list lays out only the rows that fit, so when none of
+     * those shows the text, the list is scrolled from its top until one does.
+     */
+    fun row(list: RecyclerView, text: String): View {
+        laidOutRow(list, text)?.let { return it }
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            idle()
+            laidOutRow(list, text)?.let { return it }
+        }
+        throw NoSuchElementException("no row of the list shows \"$text\"")
+    }
 
-    fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** The dialog shown last among those still showing, or null when there is none. */
+    fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
     /** Taps the area's row on the store page and opens the plan screen it starts. */
     fun openArea(id: Int, name: String, wait: Boolean = true): DataDetailsActivity {
@@ -60,4 +78,8 @@
         network.getUserInfo(UserInfoRequest(email)).blockingFirst()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
+
+    /** The row showing [text] among those [list] has laid out now, if any. */
+    private fun laidOutRow(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { find(it, text) != null }
 }
